Sliced uploads share one set of state in the singleton: recording, access token, upload token, server address and polling timer. Starting a second sliced upload while one is still running overwrites what the first depends on. The first can then send bytes of the wrong recording, continue under the other upload's token, or never be committed. Recordings started close together should each upload and commit independently, with their own polling, whatever the overlap. Callers should keep starting uploads exactly as they do now, and a single upload should send the same requests as today.

The sliced path is a chain of asynchronous callbacks, and every link finds its inputs in instance fields of the object that getInstance hands to everyone. refresh_token stores the recording in mZoneMusicPO, its reply stores mAccess_token, the create.json reply stores mUpload_token, and the lookup thread stores mIpAddress. The polling timer is also a field. None of the later steps is told which upload it is working for; each one assumes that only one exists.

That assumption holds only while uploads are started strictly one after another, with the previous one fully committed. Nothing in refresh_token enforces that. It assigns the new recording straight away and posts a request, so a second call made during the first upload replaces the recording under a chain that is still running. The header comment even says that the fields hold the state of the most recently started upload, which describes the weakness accurately.

The simplest case is two starts in quick succession. Recording A is started, then B before the token reply for A arrives. mZoneMusicPO is now B. When the first token reply comes, createJson takes the path, name, MD5 and size from mZoneMusicPO, so it registers B. The second reply registers B again. Two uploads are announced, both describing B, and A is never sent at all, although its caller asked for it first.

The later case is worse, because it mixes contents. Suppose A is halfway through and has asked for its next slice, and the reply says offset 4096 and length 2048. If B is started just before that reply, uploadSlice reads bytes 4096 to 6143 from B's file and posts them under mUpload_token, which still belongs to A until B's create.json reply arrives. The crc is computed from those same bytes, so it agrees with the wrong data and cannot reveal the mistake. With one state object per upload, the same reply leads to bytes 4096 to 6143 of A's file, because the recording is read from A's own object.

Polling has the same trouble at the end of the chain. Suppose A has sent everything and is being polled, so mAscTimer is set. B then runs and its last slice comes back finished. The test for a null timer fails because A's timer is there, so no timer is started for B. A's existing poll, meanwhile, builds its URL from mUpload_token, which is B's by now, and commit sends that token too. One commit goes out for two uploads and A is left uncommitted. A failed poll also cancels the only timer, stopping whichever upload happens to be relying on it.

I want the state to follow the upload. A small inner class, SlicedUpload, holds the recording, both tokens, the address and the timer with its task. refresh_token creates one per call and passes it to createJson, and each step passes it to the next, down to commit. Each anonymous callback captures the object it was created with, so a late reply always finds the values of its own upload, no matter what was started in between.

There are alternatives that the code suggests. Refusing a second start while one is running would be short, but refresh_token returns nothing, so the caller would not learn that its recording was dropped. Queuing behind the running upload, for which the mUpingVideoList field might look like a starting point, needs a dependable end signal. Several failure branches, such as the one after a failed slice, only log, so a single lost request would block everything queued after it. Separate state avoids both problems and leaves the failure behaviour of each upload alone.

Creating a fresh UtilUploadYouku for every sliced upload would also separate the fields, with fewer changes. I prefer not to, because the class presents itself as a singleton and also carries the SDK uploader; a second instance made quietly inside refresh_token would be confusing to read. An explicit argument makes it plain in every signature which upload a step belongs to, and the compiler then points out any call that forgets it.

The timer methods move into SlicedUpload together with the fields they manage. startCheckTimer schedules immediately when there is no timer and after 5000 milliseconds when there is one, and those two rules must apply per upload. With the timer inside the object, B's finished reply sees its own null timer and starts polling at once, even while A is polled every few seconds. cancelCheckTimer likewise touches only its own timer. The null test in the slice callback stays, since a repeated finished reply for the same upload should still not begin a second polling chain.

CheckTimerTask needs to know whom it polls for, so it takes the SlicedUpload in its constructor and gives it to check. check reads the address and upload token from that object when it runs. The address is already set by then, because the lookup thread assigns it before calling createFile, and polling begins only after the slices have been sent. The order of writes within one upload is the same as now, so I see no new threading concern; the change removes sharing between uploads and adds none.

createJson currently takes the access token as an argument while commit reads it from a field. Once the upload object travels along, the separate argument would be a second source for one value, so createJson reads it from the object as commit does. For a single upload the requests keep the same parameters, values and URLs. In status 4 the sequence also stays: ask for a new slice, cancel the timer, start it again. The public signature of refresh_token is untouched, so callers have nothing to adapt.

Some things deliberately stay. mContext remains a field that the latest refresh_token call overwrites; the sliced steps I touch do not read it, so it cannot mix uploads up. Starting the same recording twice still registers it twice, only now each attempt carries its own token to its own end. Overlapping uploads will really run side by side, which means they compete for bandwidth. I accept that, because it is what the callers asked for by starting both.

When an upload ends, its object should simply become unreachable: commit cancels the timer on success and on failure, and no field of the singleton refers to the object. Before, the last recording and tokens stayed in the singleton until the next start. If a poll fails, the timer of that upload is cancelled and the others carry on.

A test needs a stand-in for the HTTP layer, which is probably the awkward part since the calls go through the static x.http(). With that in place it should start A and B before answering either token request, and assert that the two create.json requests carry A's and B's own file names and sizes. It should then interleave slice replies and compare the posted bytes with the right file, and finally finish both and expect two commits with two different upload tokens. A last case should let one poll for A fail and check that B is still polled and committed.

@@ -5,9 +5,9 @@
  * is a chain of callbacks: token, create.json for an upload token and server host, a host-to-IP
  * lookup, create_file, then new_slice and upload_slice repeated until the server reports the file
  * finished. A Timer then polls check until it reports completion, after which commit.json
- * registers the upload and stops the timer. Each step reads the tokens, address and recording kept
- * in instance fields of the shared singleton, so those fields hold the state of the most recently
- * started sliced upload.
+ * registers the upload and stops the timer. Each sliced upload keeps its recording, tokens, address
+ * and timer in a SlicedUpload of its own that is handed from step to step, so uploads that overlap
+ * in the shared singleton do not disturb each other.
  */
 package com.zennofen.zither._sundry;
 
@@ -58,36 +58,8 @@
      * uploadAvi call.
      */
     private YoukuUploader uploader;
-    /**
-     * Access token saved by refresh_token and sent again by commit at the end of the chain.
-     */
-    private String mAccess_token;
-    /**
-     * Upload token from create.json; it identifies the upload in every gupload request and in
-     * commit.
-     */
-    private String mUpload_token;
-    /**
-     * Address the upload server host resolves to; the gupload URLs are built from it, check's
-     * through CheckTimerTask.
-     */
-    private String mIpAddress;
     private Context mContext;
     private List<ZoneMusicPO> mUpingVideoList = new ArrayList<>();
-    /**
-     * Recording on the sliced path: its file path gives size, MD5 and slice bytes, its name the
-     * file_name. Set in refresh_token before any request reads it.
-     */
-    private ZoneMusicPO mZoneMusicPO;
-    /**
-     * Polling timer; null means no check is scheduled, which uploadSlice and startCheckTimer both
-     * test.
-     */
-    private Timer mAscTimer;
-    /**
-     * Most recently scheduled check task.
-     */
-    private TimerTask mCheckTimerTask;
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null, and the
@@ -202,13 +174,13 @@
     }
 
     /**
-     * Starts the sliced upload. Context and recording are saved first because createJson and every
-     * later step read mZoneMusicPO instead of taking it as an argument; then a fresh access token
-     * is fetched.
+     * Starts a sliced upload. Each call creates its own SlicedUpload, which createJson and every
+     * later step take as an argument, so a call made while another upload is running leaves that
+     * one alone; then a fresh access token is fetched.
      */
     public void refresh_token(final String aviPath, final DonutProgress rateDonut, final ImageView shareIV, final AdapterZoneMusic adapterZoneMusic, final Context context, final ZoneMusicPO zoneMusicPO) {
         mContext = context;
-        mZoneMusicPO = zoneMusicPO;
+        final SlicedUpload upload = new SlicedUpload(zoneMusicPO);
         RequestParams params = new RequestParams();
         params.addBodyParameter("client_id", "YOUR_YOUKU_CLIENT_ID");
         params.addBodyParameter("client_secret", "YOUR_YOUKU_CLIENT_SECRET");
@@ -224,10 +196,10 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<YoukuTokenPO>() {}.getType();
                     YoukuTokenPO youkuTokenPO = gson.fromJson(result, type);
-                    // Kept in a field because commit sends it again once the server reports the
-                    // upload complete.
-                    mAccess_token = youkuTokenPO.getAccess_token();
-                    createJson("YOUR_YOUKU_CLIENT_ID", mAccess_token);
+                    // Kept with the upload because commit sends it again once the server reports
+                    // the upload complete.
+                    upload.mAccess_token = youkuTokenPO.getAccess_token();
+                    createJson(upload, "YOUR_YOUKU_CLIENT_ID");
 
                 }
             }
@@ -255,17 +227,17 @@
      * parameters. File.length returns 0 for a missing file, so the size would then go out as 0.
      * The reply supplies the upload token and the upload server's host.
      */
-    private void createJson(final String cliend_id, final String access_token) {
+    private void createJson(final SlicedUpload upload, final String cliend_id) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("client_id", cliend_id);
-        params.addBodyParameter("access_token", access_token);
+        params.addBodyParameter("access_token", upload.mAccess_token);
         params.addBodyParameter("title", "try分片上传测试");
         params.addBodyParameter("tags", "优酷,古筝笔记");
-        final File aviFile = new File(mZoneMusicPO.getFilePath());
-        params.addBodyParameter("file_name", mZoneMusicPO.getMusicName() + ".avi");
-        params.addBodyParameter("file_md5", UtilIO.getFileMD5(mZoneMusicPO.getFilePath()));
+        final File aviFile = new File(upload.mZoneMusicPO.getFilePath());
+        params.addBodyParameter("file_name", upload.mZoneMusicPO.getMusicName() + ".avi");
+        params.addBodyParameter("file_md5", UtilIO.getFileMD5(upload.mZoneMusicPO.getFilePath()));
         params.addBodyParameter("file_size", aviFile.length() + "");
-        String url = "https://openapi.youku.com/v2/uploads/create.json" + "?client_id=" + Uri.encode(cliend_id) + "&access_token=" + Uri.encode(access_token) + "&title=" + Uri.encode("try分片上传测试") + "&tags=" + Uri.encode("优酷,古筝笔记") + "&file_name=" + Uri.encode(mZoneMusicPO.getMusicName() + ".avi") + "&file_md5=" + Uri.encode(UtilIO.getFileMD5(mZoneMusicPO.getFilePath())) + "&file_size=" + aviFile.length();
+        String url = "https://openapi.youku.com/v2/uploads/create.json" + "?client_id=" + Uri.encode(cliend_id) + "&access_token=" + Uri.encode(upload.mAccess_token) + "&title=" + Uri.encode("try分片上传测试") + "&tags=" + Uri.encode("优酷,古筝笔记") + "&file_name=" + Uri.encode(upload.mZoneMusicPO.getMusicName() + ".avi") + "&file_md5=" + Uri.encode(UtilIO.getFileMD5(upload.mZoneMusicPO.getFilePath())) + "&file_size=" + aviFile.length();
         params.setUri(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -275,15 +247,15 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<YoukuCreateJsonPO>() {}.getType();
                     final YoukuCreateJsonPO youkuCreateJsonPO = gson.fromJson(result, type);
-                    mUpload_token = youkuCreateJsonPO.getUpload_token();
+                    upload.mUpload_token = youkuCreateJsonPO.getUpload_token();
                     // The host is resolved on a separate thread, and createFile starts from that
                     // thread only after mIpAddress is set, since its URL is built from it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            mIpAddress = UtilNet.getInstance().getInetAddress(youkuCreateJsonPO.getUpload_server_uri());
-                            LogUtil.d("上传IP" + mIpAddress);
-                            createFile();
+                            upload.mIpAddress = UtilNet.getInstance().getInetAddress(youkuCreateJsonPO.getUpload_server_uri());
+                            LogUtil.d("上传IP" + upload.mIpAddress);
+                            createFile(upload);
                         }
                     }).start();
                 }
@@ -310,14 +282,14 @@
      * Announces the file to the upload server over plain HTTP at the resolved address, giving its
      * size, extension avi and a slice_length of 2048, then asks for the first slice.
      */
-    private void createFile() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("upload_token", mUpload_token);
-        File aviFile = new File(mZoneMusicPO.getFilePath());
+    private void createFile(final SlicedUpload upload) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("upload_token", upload.mUpload_token);
+        File aviFile = new File(upload.mZoneMusicPO.getFilePath());
         params.addBodyParameter("file_size", aviFile.length() + "");
         params.addBodyParameter("ext", "avi");
         params.addBodyParameter("slice_length", "2048");
-        String url = "http://" + mIpAddress + "/gupload/create_file";
+        String url = "http://" + upload.mIpAddress + "/gupload/create_file";
         params.setUri(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -327,7 +299,7 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<YoukuCreateFilePO>() {}.getType();
                     YoukuCreateFilePO youkuCreateFilePO = gson.fromJson(result, type);
-                    newSlice();
+                    newSlice(upload);
                 }
             }
 
@@ -353,10 +325,10 @@
      * as strings, to uploadSlice. Called for the first slice, after each unfinished slice and from
      * check on status 4.
      */
-    private void newSlice() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("upload_token", mUpload_token);
-        String url = "http://" + mIpAddress + "/gupload/new_slice?upload_token=" + mUpload_token;
+    private void newSlice(final SlicedUpload upload) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("upload_token", upload.mUpload_token);
+        String url = "http://" + upload.mIpAddress + "/gupload/new_slice?upload_token=" + upload.mUpload_token;
         params.setUri(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -366,7 +338,7 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<YoukuNewSlicePO>() {}.getType();
                     YoukuNewSlicePO youkuNewSlicePO = gson.fromJson(result, type);
-                    uploadSlice(youkuNewSlicePO.getSlice_task_id() + "", youkuNewSlicePO.getOffset() + "", youkuNewSlicePO.getLength() + "");
+                    uploadSlice(upload, youkuNewSlicePO.getSlice_task_id() + "", youkuNewSlicePO.getOffset() + "", youkuNewSlicePO.getLength() + "");
 
                 }
             }
@@ -394,14 +366,14 @@
      * offset 4096 and length 2048 it sends bytes 4096 to 6143. While the reply's finished flag is
      * false it loops back to newSlice; once true it starts polling.
      */
-    private void uploadSlice(final String slice_task_id, final String offset, final String length) {
-        RequestParams params = new RequestParams();
-        File aviFile = new File(mZoneMusicPO.getFilePath());
+    private void uploadSlice(final SlicedUpload upload, final String slice_task_id, final String offset, final String length) {
+        RequestParams params = new RequestParams();
+        File aviFile = new File(upload.mZoneMusicPO.getFilePath());
         // offset is parsed as a long and length as an int to match readSliceData; a non-numeric
         // string throws NumberFormatException.
-        byte[] sliceByteArr = UtilIO.getInstance().readSliceData(mZoneMusicPO.getFilePath(), Long.parseLong(offset), Integer.parseInt(length));
+        byte[] sliceByteArr = UtilIO.getInstance().readSliceData(upload.mZoneMusicPO.getFilePath(), Long.parseLong(offset), Integer.parseInt(length));
         params.setRequestBody(new InputStreamBody(new ByteArrayInputStream(sliceByteArr)));
-        String url = "http://" + mIpAddress + "/gupload/upload_slice?upload_token=" + mUpload_token + "&slice_task_id=" + slice_task_id + "&offset=" + offset + "&length=" + length + "&crc=" + UtilIO.getInstance().getCRC(sliceByteArr);
+        String url = "http://" + upload.mIpAddress + "/gupload/upload_slice?upload_token=" + upload.mUpload_token + "&slice_task_id=" + slice_task_id + "&offset=" + offset + "&length=" + length + "&crc=" + UtilIO.getInstance().getCRC(sliceByteArr);
         params.setUri(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -412,12 +384,12 @@
                     Type type = new TypeToken<YoukuNewSlicePO>() {}.getType();
                     YoukuNewSlicePO youkuNewSlicePO = gson.fromJson(result, type);
                     if (!youkuNewSlicePO.isFinished()) {
-                        newSlice();
+                        newSlice(upload);
                     } else {
                         // The null test keeps a later finished reply from starting a second
-                        // polling timer.
-                        if (null == mAscTimer) {
-                            startCheckTimer();
+                        // polling timer for this upload; other uploads have their own.
+                        if (null == upload.mAscTimer) {
+                            upload.startCheckTimer();
                         }
                     }
                 }
@@ -444,8 +416,8 @@
      * Polls the upload state. Each poll is a one-shot timer task, so every branch that wants
      * another poll has to schedule it again.
      */
-    private void check(String ipAddress) {
-        String url = "http://" + ipAddress + "/gupload/check?upload_token=" + mUpload_token;
+    private void check(final SlicedUpload upload) {
+        String url = "http://" + upload.mIpAddress + "/gupload/check?upload_token=" + upload.mUpload_token;
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -459,15 +431,15 @@
                     // given in this reply; commit then cancels the timer.
                     if (youkuCheckPO.isFinished() && youkuCheckPO.getStatus() == 1) {
                         LogUtil.d("check上传成功");
-                        commit(youkuCheckPO.getUpload_server_ip());
+                        commit(upload, youkuCheckPO.getUpload_server_ip());
                     } else if (youkuCheckPO.getStatus() == 4) {
-                        newSlice();
-                        cancelCheckTimer();
-                        startCheckTimer();
+                        newSlice(upload);
+                        upload.cancelCheckTimer();
+                        upload.startCheckTimer();
                     } else {
                         // Any other state schedules another check; with the timer still present it
                         // runs 5 seconds later.
-                        startCheckTimer();
+                        upload.startCheckTimer();
                     }
                 }
             }
@@ -475,8 +447,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d("检查是否完全上传完毕失败" + ex.toString());
-                // A failed poll cancels the timer, ending polling with no commit.
-                cancelCheckTimer();
+                // A failed poll cancels this upload's timer, ending its polling with no commit.
+                upload.cancelCheckTimer();
             }
 
             @Override
@@ -496,11 +468,11 @@
      * the server IP reported by check. Success and failure both cancel the timer, so polling ends
      * either way.
      */
-    private void commit(String ipAddress) {
+    private void commit(final SlicedUpload upload, String ipAddress) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("client_id", "YOUR_YOUKU_CLIENT_ID");
-        params.addBodyParameter("access_token", mAccess_token);
-        params.addBodyParameter("upload_token", mUpload_token);
+        params.addBodyParameter("access_token", upload.mAccess_token);
+        params.addBodyParameter("upload_token", upload.mUpload_token);
         params.addBodyParameter("upload_server_ip", ipAddress);
         String url = "https://openapi.youku.com/v2/uploads/commit.json";
         params.setUri(url);
@@ -512,64 +484,107 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<YoukuCommitPO>() {}.getType();
                     YoukuCommitPO youkuCommitPO = gson.fromJson(result, type);
-                    cancelCheckTimer();
+                    upload.cancelCheckTimer();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d("提交失败" + ex.toString());
-                cancelCheckTimer();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Runs on the Timer's own thread and polls with whatever address mIpAddress holds when it
-     * runs.
+                upload.cancelCheckTimer();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the Timer's own thread and polls for the one upload it was created for.
      */
     private class CheckTimerTask extends TimerTask {
+        private final SlicedUpload mUpload;
+
+        CheckTimerTask(SlicedUpload upload) {
+            mUpload = upload;
+        }
+
         @Override
         public void run() {
-            check(mIpAddress);
+            check(mUpload);
         }
     }
 
-    // 首次立即检查，之后每次延迟5秒再检查
-    private void startCheckTimer() {
-        if (mAscTimer == null) {
-            // A cancelled java.util.Timer cannot take new tasks, which is why cancelCheckTimer
-            // drops it and this branch builds a fresh one.
-            mAscTimer = new Timer();
-            mCheckTimerTask = new CheckTimerTask();
-            mAscTimer.schedule(mCheckTimerTask, 0);
-        } else {
-            // A new task is needed on each call because a TimerTask instance can be scheduled only
-            // once.
-            mCheckTimerTask = new CheckTimerTask();
-            mAscTimer.schedule(mCheckTimerTask, 5000);
+    /**
+     * State of one sliced upload. refresh_token creates one per call and hands it along the chain,
+     * so uploads that overlap never read or overwrite each other's values.
+     */
+    private class SlicedUpload {
+        /**
+         * Recording being sent: its file path gives size, MD5 and slice bytes, its name the
+         * file_name.
+         */
+        private final ZoneMusicPO mZoneMusicPO;
+        /**
+         * Access token saved by refresh_token and sent again by commit at the end of the chain.
+         */
+        private String mAccess_token;
+        /**
+         * Upload token from create.json; it identifies the upload in every gupload request and in
+         * commit.
+         */
+        private String mUpload_token;
+        /**
+         * Address the upload server host resolves to; the gupload URLs are built from it.
+         */
+        private String mIpAddress;
+        /**
+         * Polling timer; null means no check is scheduled, which uploadSlice and startCheckTimer
+         * both test.
+         */
+        private Timer mAscTimer;
+        /**
+         * Most recently scheduled check task.
+         */
+        private TimerTask mCheckTimerTask;
+
+        SlicedUpload(ZoneMusicPO zoneMusicPO) {
+            mZoneMusicPO = zoneMusicPO;
         }
-    }
-
-    /**
-     * Timer.cancel discards any pending check and ends the timer's thread; nulling the field tells
-     * startCheckTimer and uploadSlice that no polling is active. With no timer it does nothing, so
-     * repeated calls are harmless.
-     */
-    private void cancelCheckTimer() {
-        if (mAscTimer != null) {
-            mAscTimer.cancel();
-            mAscTimer = null;
+
+        // 首次立即检查，之后每次延迟5秒再检查
+        private void startCheckTimer() {
+            if (mAscTimer == null) {
+                // A cancelled java.util.Timer cannot take new tasks, which is why cancelCheckTimer
+                // drops it and this branch builds a fresh one.
+                mAscTimer = new Timer();
+                mCheckTimerTask = new CheckTimerTask(this);
+                mAscTimer.schedule(mCheckTimerTask, 0);
+            } else {
+                // A new task is needed on each call because a TimerTask instance can be scheduled
+                // only once.
+                mCheckTimerTask = new CheckTimerTask(this);
+                mAscTimer.schedule(mCheckTimerTask, 5000);
+            }
         }
+
+        /**
+         * Timer.cancel discards any pending check and ends the timer's thread; nulling the field
+         * tells startCheckTimer and uploadSlice that no polling is active for this upload. With no
+         * timer it does nothing, so repeated calls are harmless.
+         */
+        private void cancelCheckTimer() {
+            if (mAscTimer != null) {
+                mAscTimer.cancel();
+                mAscTimer = null;
+            }
+        }
     }
 }
